The encoder picks its own multiplier from the peak of whatever samples it is given, so two stretches of the same channel come out in different units, and a caller has no say in it. Let callers optionally fix the multiplier before encoding, including when encoding directly from a segment. A fixed multiplier applies to integer samples too, and scaled values should be rounded to the nearest integer. Multipliers outside 1 to 32767 should be refused, and encoding should fail if a scaled sample does not fit in 32 bits. Callers who fix nothing must get exactly today's results.

Today `encode` always sets the multiplier from `calculateMultiplicationFactorForSamples()`, and that method ends by dividing a fixed target by the largest absolute sample and rounding the quotient. The target is 32767, so once any sample is fractional the multiplier depends entirely on the peak of the series being encoded. This makes good use of the range for one isolated series, but the scale becomes a by-product of the data and not something the caller knows or controls.

The trouble shows as soon as a channel is encoded in pieces. Suppose one piece peaks at 2.5 and the next at 10.5. The first gets rint(32767 / 2.5), which is 13107, and the second gets rint(32767 / 10.5), which is 3121. A raw value of 2.5 becomes 32767.5 in the first piece and 7802.5 in the second, and the integers stored after truncation are 32767 and 7802. Anyone comparing counts across the pieces must undo a different multiplier each time. `SeedManager` builds one encoder per segment it is given, so this is probably the normal situation for segmented data.

What I want is an optional multiplier fixed by the caller. With 100 fixed for both pieces, 2.5 is stored as 250 in each, and the counts are directly comparable. I keep the calculated multiplier as the default and leave its method alone. The existing tests pin its answers, such as 3641, and the callers that only construct an encoder and call `encode` must keep getting what they get now.

I considered making the 32767 target adjustable, since the calculation already divides it by the peak. That would change how large the counts get, but the result would still follow the peak of each piece, so the units would still drift. Widening the access of `setMultiplicationFactor` does not work either, because `encode` calls it itself and would overwrite the caller's value. So the choice lives in its own field, `fixedMultiplicationFactor`, where 0 means nothing has been fixed, and `encode` calculates a multiplier only in that case.

Rounding needs care. The comment in `encode` says its loop truncates samples to int, and with a large calculated multiplier the loss of part of one count hardly matters. Round multipliers are different: 0.29 times 100 in double arithmetic is 28.999999999999996, which truncates to 28 when the caller plainly means 29. I therefore apply `Math.rint` to the scaled samples when the multiplier is fixed, so the later truncation has no fraction left to drop. I do not round on the calculated path, because that would alter counts that existing users already receive.

A fixed multiplier of 1 is a legitimate request as well. At present `multiplyOutSamples` returns at once when the multiplier is 1, which would leave 2.7 to be truncated to 2. Under a fixed multiplier of 1 it should become 3, by the same rule as every other fixed value. The early return therefore has to apply only when nothing is fixed. Integer samples go through the same multiplication, so 7 with a fixed multiplier of 100 becomes 700. That is the point of the option: a piece that happens to hold only whole numbers must not end up in a different unit from its neighbours.

The calculation steers the peak toward 32767, whereas a caller can choose a multiplier that pushes samples past the 32-bit range. A sample of 3000000 with a multiplier of 1000 gives 3000000000, and a cast from double to int would quietly pin that to 2147483647. Silent clipping is a poor outcome for recorded data, so I check each rounded value against the int limits and throw `SeedWriterException` with the sample index and the multiplier. The check happens before `setSamples`, so the encoder's samples are not replaced by a half-scaled array.

The multiplier itself needs bounds too. Zero would erase the data and a negative value would invert it, so anything below 1 is refused. At the top I stop at 32767, the same constant the calculation divides by, so that whatever stores the multiplier in a record does not meet a larger number than the calculation aims at. A bad argument is a mistake at the call, so `IllegalArgumentException` is raised right there and not later during encoding.

Callers reach the option in two ways. `fixMultiplicationFactor` works on any encoder before `encode`, and a second segment constructor takes the multiplier directly. That constructor delegates to the existing segment constructor, so the sample rate is still taken from the segment. The comments that describe scaling also need to mention the fixed case, since a multiplier of 1 no longer always leaves samples untouched.

A test should encode two series with different peaks under one fixed multiplier and check that equal raw values produce equal counts and that both encoders report that multiplier. It should also pin 0.29 at 100 giving 29, 2.7 at 1 giving 3, integer input being scaled, the refusal of 0 and 32768 with 1 and 32767 accepted, and the failure for 3000000 at 1000. The existing round-trip and factor tests should pass unmodified, which covers the default path.

@@ -1,6 +1,7 @@
 /*
  * Compresses a sample series into Steim1-style 64-byte frames and packs those frames into
  * DataRecord objects, one record per record length. encode scales non-integer samples to integers,
+ * or scales every sample by the factor the caller fixed beforehand,
  * takes successive differences and passes each one to the inner Differences class. Differences
  * groups them into 32-bit elements (four bytes, two shorts or one int) and records a 2-bit control
  * code for each element. When a record's frames are used up, Differences calls back into addBytes,
@@ -53,6 +54,10 @@
     private int sampleCountForLastDataRecord = 0;
     private double sampleRate = 0;
     private int multiplicationFactor;
+    /**
+     * Factor chosen by the caller; 0 means that encode calculates one from the samples.
+     */
+    private int fixedMultiplicationFactor = 0;
 
     public EncodeSteim(double[] values, int numberSamples, int recordLen) {
         super(numberSamples, recordLen);
@@ -65,9 +70,21 @@
         setSampleRate(segment.getSampleRate());
     }
 
+    /**
+     * Encodes the segment with a factor fixed by the caller, so that several segments of one
+     * channel can share the same units.
+     */
+    public EncodeSteim(Segment segment, int aMultiplicationFactor) {
+        this(segment);
+        fixMultiplicationFactor(aMultiplicationFactor);
+    }
+
     public void encode() {
         // Scaling must come before differencing because the loop below truncates samples to int.
-        setMultiplicationFactor(calculateMultiplicationFactorForSamples());
+        if (hasFixedMultiplicationFactor())
+            setMultiplicationFactor(fixedMultiplicationFactor);
+        else
+            setMultiplicationFactor(calculateMultiplicationFactorForSamples());
         multiplyOutSamples();
 
         Differences differences = new Differences();
@@ -131,19 +148,35 @@
     }
 
     /**
-     * Builds a scaled copy and swaps it in through setSamples; a factor of 1 leaves the samples
-     * untouched.
+     * Builds a scaled copy and swaps it in through setSamples; a calculated factor of 1 leaves the
+     * samples untouched. With a fixed factor, even 1, the scaled samples are also rounded.
      */
     private void multiplyOutSamples() {
-        if (getMultiplicationFactor() == 1)
+        if (getMultiplicationFactor() == 1 && !hasFixedMultiplicationFactor())
             return;
 
         double[] multipliedSamples = new double[getNumberOfSamples()];
-        for (int i = 0; i < getSamplesLength(); i++)
-            multipliedSamples[i] = getSample(i)
+        for (int i = 0; i < getSamplesLength(); i++) {
+            double scaled = getSample(i)
                     * (double) getMultiplicationFactor();
+            if (hasFixedMultiplicationFactor())
+                scaled = roundScaledSample(scaled, i);
+            multipliedSamples[i] = scaled;
+        }
 
         setSamples(multipliedSamples);
+    }
+
+    /**
+     * Example: 0.29 * 100 is slightly below 29 as a double and would otherwise truncate to 28.
+     */
+    private double roundScaledSample(double scaled, int index) {
+        double rounded = Math.rint(scaled);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+            throw new SeedWriterException("Sample " + index
+                    + " does not fit in 32 bits when multiplied by "
+                    + getMultiplicationFactor());
+        return rounded;
     }
 
     public List getDataRecords() {
@@ -240,6 +273,24 @@
 
     public int getMultiplicationFactor() {
         return multiplicationFactor;
+    }
+
+    /**
+     * Makes encode use this factor, from 1 to 32767, instead of calculating one; call it before
+     * encode.
+     */
+    public void fixMultiplicationFactor(int aMultiplicationFactor) {
+        if (aMultiplicationFactor < 1
+                || aMultiplicationFactor > maxMultiplicationFactor)
+            throw new IllegalArgumentException(
+                    "The multiplication factor must be from 1 to "
+                            + (int) maxMultiplicationFactor + ", but got: "
+                            + aMultiplicationFactor);
+        fixedMultiplicationFactor = aMultiplicationFactor;
+    }
+
+    private boolean hasFixedMultiplicationFactor() {
+        return fixedMultiplicationFactor != 0;
     }
 
     private void setMultiplicationFactor(int aMultiplicationFactor) {
